The note editing test only checks that the new body reaches the server. A save that lost the title, or one that also overwrote another note, would still pass. Please extend the coverage so that an edit must store both title and body, must leave the neighbouring note alone, and so that a renamed note appears under its new title once the list is pulled.

The edit test saves through the editor with the title "Minutes" and the body "<p>Done</p>", waits until the details screen holds that body, and then compares one field, editContent of note 20, with what was typed. The title goes into the editor as well, but nothing afterwards looks at it. "Minutes" is also the title the note probably has before the edit, so even a glance at the stored title in this scenario could not tell a saved title from one that was never sent.

Two kinds of mistake get through. If a save sends the body and forgets the title, note 20 still ends up with "<p>Done</p>" and the present assertion is satisfied. If a save writes to more than the note being edited, the assertion never notices, because it reads no other id. Both are plausible slips in an editor that handles new and existing notes alike, and both would cost a user real content.

I want one small check that takes an id, a title and a body and compares both stored fields, since the same pair is needed for several notes. The existing edit test then uses it for note 20, which keeps its current comparison of the body and adds the title, and for note 21, which has to remain "Plan" with "<p>Spring</p>". Changing the title inside the existing test would be shorter, but it would lose the case where the title is left as it was. A separate rename test keeps both situations, and its name says what broke when it fails.

The rename test opens the first note, saves it as "Decisions" with "<p>Agreed</p>", and waits for the details screen to carry the new title. With a save that drops the title, the present check has nothing to say, whereas the new test never sees "Decisions" on the details screen and fails at that wait. If the screen shows the new title but the server keeps "Minutes", the stored comparison fails instead, expecting "Decisions" and finding "Minutes". The test also counts three notes in the table, so a rename that creates a second note instead of updating the first is caught: the count would be four.

The last part concerns the list. I ask for a refresh explicitly, because whether the list updates by itself when the editor closes is a separate question that I don't want to settle here. After the pull the titles have to be exactly "Decisions" followed by "Plan". The edited note is the newer of the two to begin with, so its place should hold whether or not saving moves its modification time forward. Comparing the whole list also rules out the old title lingering beside the new one.

@@ -107,6 +107,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Checks both the title and the body that the server holds for a note. */
+    private void assertStored(int id, String title, String html) {
+        JsonObject stored = signedIn.server.table("notes").get(id);
+        assertEquals(title, stored.get("friendlyName").getAsString());
+        assertEquals(html, stored.get("editContent").getAsString());
+    }
+
     /** Types a title and a body into the editor and saves, handing the result back to the screen that asked. */
     private static void write(Activity caller, String title, String html) {
         // The request is captured before the editor is built, so its intent can be matched when
@@ -184,7 +191,29 @@
         write(details, "Minutes", "<p>Done</p>");
 
         SignedIn.waitFor(() -> "<p>Done</p>".equals(details.mNote.getEditContent()));
-        assertEquals("<p>Done</p>", signedIn.server.table("notes").get(20).get("editContent").getAsString());
+        assertStored(20, "Minutes", "<p>Done</p>");
+        // The other listed note is not touched by the save.
+        assertStored(21, "Plan", "<p>Spring</p>");
+    }
+
+    @Test
+    public void aRenamedNoteIsStoredAndListedUnderItsNewTitle() {
+        NotesFragment fragment = showNotes();
+        // Row 0 is Minutes (id 20), the newer of the two listed notes.
+        row(fragment.mRecyclerView, 0).performClick();
+        NoteDetailsActivity details = follow(main, NoteDetailsActivity.class);
+        details.mFabEdit.performClick();
+        write(details, "Decisions", "<p>Agreed</p>");
+
+        SignedIn.waitFor(() -> "Decisions".equals(details.mNote.getFriendlyName()));
+        assertStored(20, "Decisions", "<p>Agreed</p>");
+        assertStored(21, "Plan", "<p>Spring</p>");
+        // The note was changed in place: still only the three seeded notes.
+        assertEquals(3, signedIn.server.table("notes").size());
+
+        // A pull replaces the old title in the list; the note stays the newest.
+        fragment.onRefresh();
+        SignedIn.waitFor(() -> titles(fragment).equals(List.of("Decisions", "Plan")));
     }
 
     @Test
